The card service tests provoke several failures: lost frames, a reply with a bad checksum, a refused MAC2, a missing card, a link that drops during a recharge, and an unreachable OBU. They check the code each one returns, but not whether a user can connect again and carry on. A service left in a bad state by a failure would go unnoticed. For each of these failures, please cover that a fresh connection works and the card reads with the right balance. After a failed recharge, a proper one must also go through exactly once.

The failure tests here are about the code that comes back. The one without a card is typical: it calls `setCardPresent(false)`, expects `connectDevice` to return 2, and ends there. That pins the report of the failure but says nothing about what the failure leaves behind. In real use the next thing that happens is that somebody puts the card in and tries again, and that second attempt is what I want covered.

The gap matters because so much of the state is shared. `GattManager.getInstance()` hands out one manager, `connectRequested` lives on it, and `ObuCardSession` and `connectTimeout` are static. A failure path that returns the right number but leaves a flag set, a timer running or a half-received frame behind would satisfy a check on the return code and then spoil the next attempt. Only a second attempt within the same test can expose that.

I add one recovery case per failure instead of lengthening the tests that exist. A case such as `replyWithBadChecksumGivesFailure` has a name that states one fact, and if it also covered recovery, a red result would not say which half broke. With separate cases, a wrong failure code and a failed recovery show up under different names. The price is that a few setup lines are repeated, which I accept because each case then reads from top to bottom.

The recovery itself is the same in all six cases, so it goes into one helper, `assertWorksAfterReconnect`. It closes whatever is left of the link, waits for `connectRequested` to clear, expects 1 from `connectDevice` and 3 from `readCard`, and then compares the balance in two places: the service's `CardInfo` and the simulated card. Checking both matters, because the service could show a remembered figure while the card holds another, or the reverse.

I considered simply calling `readCard` again after a failed read, with no reconnect. That would pin a stronger promise, namely that the link survives three lost frames or a bad checksum, and I do not know that the service means to promise it. Dropping the link after such a fault would be a fair design too. A fresh connection is the least a user can expect after any of these failures, so that is what the cases ask for, and the same rule then fits all six.

The wait before reconnecting is there because a link may go down on another thread. `retryAfterTheLinkDropsConnectsAgain` has the same need after `dropLink`, and `waitFor` already polls every 10 ms for up to 1000 tries. It returns quietly if the condition never holds, which is fine here: the `assertEquals(1, ...)` on the connect follows at once and decides the matter. Since `waitFor` throws `InterruptedException`, the new cases declare `throws Exception`, as the retry test does.

Take the missing card with actual values. Today the sequence is no card, connect, 2, end. In the new case the connect still gives 2, then the card goes back in, the next connect must give 1, the read must give 3, and both balances must be 10000. If the failed connect left the service believing a connection was still pending, the present test would pass and the new one would most likely stop at the second connect.

Recharging deserves more than a read, because money is involved. After a refused MAC2 the balance must still be 10000, and then a proper recharge of 1250 must return 13 and bring both balances to 11250. A second helper, `rechargeWithValidMac2`, does this. It calls `fetchMac1(1250)` afresh and computes the MAC2 from the random number and serial number the service then holds, so it does not rely on values from the failed attempt. A result of 12500 would mean the amount had been applied twice, and 10000 that it had not been applied at all.

For the link that drops during a recharge I deliberately send the all-zero MAC2, the one the refused case uses. Whether the card receives a write at the moment the link goes is a detail of the simulated OBU that I would rather not depend on. With a MAC2 the card refuses, no money can move either way, so 10000 after the reconnect is the only right answer. The valid recharge that follows then has a known starting point.

The unreachable OBU needs a little care with `connectTimeout`. The case shortens it to 300 so the failing connect is quick, and it has to be 5000 again before the recovery, otherwise the second connect would run under the short limit and could fail for the wrong reason. Restoring it in `finally` also keeps the short value from leaking into other tests if the assertion on 2 fails. Only after that does the OBU become reachable again and the reconnect start.

The two read failures are simple by comparison. Three dropped writes and one corrupted reply each make `readCard` return 4, and since both faults are counted, they are used up by then. The reconnect therefore meets a healthy OBU, and anything that still goes wrong belongs to the service. Neither case reads the card successfully beforehand, so the 10000 seen at the end has to come from the new read and cannot be left over from an earlier one.

What remains to be checked is whether the service passes all six. I expect it does, since a new attempt after a dropped link is already something the retry test asks for, but the paths after a refused connect and after a timeout are probably different code. If one of the cases fails, that is a finding about the service, and the expectation should not be softened to suit it. The existing tests keep their names, their expected values and their order among themselves, so what they guard today is still guarded.

@@ -116,11 +116,27 @@
   }
 
   @Test
+  public void reconnectAfterLostFramesReadsTheCard() throws Exception {
+    assertEquals(1, service.connectDevice("JL-OBU01", obu.getAddress()));
+    obu.dropNextWrites(3);
+    assertEquals(4, service.readCard());
+    assertWorksAfterReconnect(10000);
+  }
+
+  @Test
   public void replyWithBadChecksumGivesFailure() {
     assertEquals(1, service.connectDevice("JL-OBU01", obu.getAddress()));
     // One reply with a bad checksum is enough to fail the read with 4.
     obu.corruptNextReplies(1);
     assertEquals(4, service.readCard());
+  }
+
+  @Test
+  public void reconnectAfterBadChecksumReadsTheCard() throws Exception {
+    assertEquals(1, service.connectDevice("JL-OBU01", obu.getAddress()));
+    obu.corruptNextReplies(1);
+    assertEquals(4, service.readCard());
+    assertWorksAfterReconnect(10000);
   }
 
   @Test
@@ -135,10 +151,28 @@
   }
 
   @Test
+  public void rechargeGoesThroughAfterRefusedMac2() throws Exception {
+    assertEquals(1, service.connectDevice("JL-OBU01", obu.getAddress()));
+    assertEquals(3, service.readCard());
+    assertEquals(15, service.fetchMac1(1250));
+    assertEquals(14, service.recharge("2026121220500000000000", "12.5"));
+    assertWorksAfterReconnect(10000);
+    rechargeWithValidMac2();
+  }
+
+  @Test
   public void failureReplyDuringConnectIsNotConnected() {
     // With no card in the OBU, the connect gets a failure reply and returns 2.
     obu.setCardPresent(false);
     assertEquals(2, service.connectDevice("JL-OBU01", obu.getAddress()));
+  }
+
+  @Test
+  public void connectWorksOnceTheCardIsPutIn() throws Exception {
+    obu.setCardPresent(false);
+    assertEquals(2, service.connectDevice("JL-OBU01", obu.getAddress()));
+    obu.setCardPresent(true);
+    assertWorksAfterReconnect(10000);
   }
 
   @Test
@@ -151,6 +185,18 @@
     obu.dropLinkAtNextWrite();
     assertEquals(14, service.recharge("2026121220500000000000", "12.5"));
     assertEquals(10000, service.getCardInfo().getBalance(), 0);
+  }
+
+  @Test
+  public void rechargeGoesThroughAfterLinkDropDuringWrite() throws Exception {
+    assertEquals(1, service.connectDevice("JL-OBU01", obu.getAddress()));
+    assertEquals(3, service.readCard());
+    assertEquals(15, service.fetchMac1(1250));
+    // The card refuses this MAC2, so the balance stays 10000 whether or not the write arrives.
+    obu.dropLinkAtNextWrite();
+    assertEquals(14, service.recharge("2026121220500000000000", "12.5"));
+    assertWorksAfterReconnect(10000);
+    rechargeWithValidMac2();
   }
 
   @Test
@@ -185,6 +231,19 @@
   }
 
   @Test
+  public void connectWorksOnceTheObuIsReachable() throws Exception {
+    obu.setReachable(false);
+    GattManager.connectTimeout = 300;
+    try {
+      assertEquals(2, service.connectDevice("JL-OBU01", obu.getAddress()));
+    } finally {
+      GattManager.connectTimeout = 5000;
+    }
+    obu.setReachable(true);
+    assertWorksAfterReconnect(10000);
+  }
+
+  @Test
   public void apduOf128BytesInACommandListIsTakenWhole() {
     // The APDU is 258 hex characters (129 bytes) and follows a four-character prefix in the
     // command list; apduCommand must end up holding all of it.
@@ -209,6 +268,30 @@
   }
 
   /**
+   * Closes what is left of the link, connects afresh and reads the card; the service and the card
+   * itself must both show the given balance.
+   */
+  private void assertWorksAfterReconnect(int balance) throws InterruptedException {
+    service.bluetoothService.disconnect();
+    waitFor(() -> !GattManager.getInstance().connectRequested);
+    assertEquals(1, service.connectDevice("JL-OBU01", obu.getAddress()));
+    assertEquals(3, service.readCard());
+    assertEquals(balance, service.getCardInfo().getBalance(), 0);
+    assertEquals(balance, card.getBalance());
+  }
+
+  /** Recharges 1250 onto a card holding 10000, with a MAC2 made from a newly fetched MAC1. */
+  private void rechargeWithValidMac2() {
+    assertEquals(15, service.fetchMac1(1250));
+    CardInfo info = service.getCardInfo();
+    String mac2 = SimulatedCard.hostMac2(info.getRandomNo(), info.getOnlineSerialNo(), 1250,
+        "112233445566", "20261212", "205000");
+    assertEquals(13, service.recharge("20261212205000" + mac2, "12.5"));
+    assertEquals(11250, info.getBalance(), 0);
+    assertEquals(11250, card.getBalance());
+  }
+
+  /**
    * Polls every 10 ms for up to 1000 tries, about ten seconds, and returns quietly even if done
    * never holds, leaving the assertion that follows to fail.
    */
